The two helpers that deal with dropped files take more effort to read than their job deserves. The flavor check spells out a search by hand across several exits. The path reader nests its work inside a null test and a try, carries its result in a variable misleadingly called chars, and has to wipe that variable after a failure so that a half-filled array cannot escape. Simplify both so that each outcome is plain from the code and no clean-up step is needed to stay correct. Callers must notice nothing: same results, same null on failure, same logging.

Both public methods here do something small. hasFileListFlavor answers whether an array of flavors contains DataFlavor.javaFileListFlavor, and getFilePaths turns the list delivered under that flavor into an array of path strings. The behaviour is sound as far as I can read it, so what I want to fix is the shape: each method has more state and more branches than its question needs, and in getFilePaths that extra state makes correctness depend on remembering a reset.

The awkward part of getFilePaths is the local named chars. It starts as null, is assigned a fresh String array inside the try, is filled entry by entry, and is returned from the bottom of the method whatever happened. Because the array is already reachable through that variable while it is being filled, an exception halfway leaves it partly populated. The catch block therefore sets it back to null, and a comment explains why. If someone dropped that line as redundant, callers would get arrays with null holes. The name does not help either, since the array holds paths and not characters.

The cure is to let the half-built array exist only where it cannot be returned by accident. I move the conversion into a private method, toPaths, which builds the array and returns it only after the last entry is done. getFilePaths then returns the result of that call directly from the try, and the catch returns null. A failure while converting leaves toPaths by exception, so the partial array is simply abandoned. The reset and its comment lose their purpose and go away.

I considered keeping everything in one method and only renaming the variable, with a return inside the try. That would work too, but the try would still mix fetching the data with walking over it, and the loop would stay nested deeper than it has to be. With the split, getFilePaths reads as policy, meaning what happens for null and for failure, while toPaths reads as plain conversion. A stream would also be possible, but it would gain little over a short loop, so I leave it.

The null test on t turns into an early return of null. Today a null Transferable skips the whole block and falls through to return the initial null without logging anything. The early return gives the same answer, also without a call to DebugAssert.logError, and it takes one level of indentation off the rest. It has to stay outside the try, because letting a null t run into getTransferData would produce a NullPointerException and a log entry that does not occur now.

For hasFileListFlavor the loop with its three return statements is a containment test, so I write it as one: flavors is not null and Arrays.asList(flavors) contains the file-list flavor. Arrays.asList only wraps the array, so no elements are copied. The contract of contains is to call equals on the object being searched for, which keeps javaFileListFlavor as the receiver, as in the present loop. That direction matters for null entries, because the receiver is never null. The call now goes through equals(Object) where the loop picks the DataFlavor overload, but for a DataFlavor or null argument both give the same answer.

Take an array of null, DataFlavor.stringFlavor and DataFlavor.javaFileListFlavor. The present loop compares the first two, gets false each time, and returns true on the third; the new expression goes through the same comparisons and also yields true. A null array makes the left side of the condition false, so Arrays.asList is never reached and the result is false. An empty array gives an empty list, which contains nothing, so that is false as well.

For the path side, take a list holding new File("a.txt") followed by the string "b". Today an array of length two is created, its first slot becomes "a.txt", the cast of the second element throws ClassCastException, the error is logged, the variable is reset, and null is returned. Under the new code toPaths fills the same first slot and throws at the same element; getFilePaths logs once with errorTag and returns null. With only the first file in the list, both versions return an array containing just "a.txt".

The raw List becomes List<?>, which states honestly that the element type is unknown and that the File cast is the real check. I also walk the list with a for-each loop in place of list.get(i), so the conversion no longer assumes that indexed access is cheap. Order is unaffected, since a List iterates in index order. A list modified during the walk could now fail with ConcurrentModificationException, but that is an Exception like any other and ends in the same logged null; for a freshly delivered drop it is an unlikely case.

What must not move is the boundary of the try. Both getTransferData and the conversion have to stay inside it, because an unsupported flavor, a null list, a null entry and an entry of the wrong type all end in a logged null today. The call to toPaths sits in the same statement as the fetch, so all four remain covered. I document on toPaths that it throws on bad input and that its caller handles this, so that nobody later calls it unprotected by mistake.

A test should pin down the outcomes and not the structure. For the flavor check that means null, empty, no match, and a match after a null entry. For the paths, a small stub Transferable is enough: a relative File should come back exactly as getPath gives it, two files should keep their order, an empty list should give a zero-length array, and both a mixed list and a thrown UnsupportedFlavorException should give null. The mixed list is the most valuable of these, because it guards the very case the reset exists for. Both signatures stay as they are, so no caller has to change.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDropUtils
@@ -26,15 +27,7 @@
 	 * flavor.
 	 */
 	public static boolean hasFileListFlavor(DataFlavor[] flavors) {
-		if (flavors==null) {
-			return false;
-		}
-		for (int i=0; i<flavors.length; i++) {
-			if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
-				return true;
-			}
-		}
-		return false;
+		return flavors!=null && Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor);
 	}
 
 	/**
@@ -43,21 +36,29 @@
 	 * File.getPath, so paths are not made absolute.
 	 */
 	public static String[] getFilePaths(Transferable t) {
-		String[] chars = null ;
-		if (t!=null) {
-			try {
-				List list = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
-				chars = new String[list.size()] ;
-				for(int i=0; i<list.size();i++) {
-					chars[i] = ((File)list.get(i)).getPath();
-				}
-			} catch (Exception e) {
-				DebugAssert.logError(errorTag,e) ;
-				// Reset so that a partly filled array is never returned after an error.
-				chars = null;
-			}
+		if (t==null) {
+			return null;
 		}
-		return chars;
+		try {
+			return toPaths((List<?>) t.getTransferData(DataFlavor.javaFileListFlavor));
+		} catch (Exception e) {
+			DebugAssert.logError(errorTag,e) ;
+			return null;
+		}
+	}
+
+	/**
+	 * Gives one path per entry, in list order. Throws when the list or an entry is null, or when
+	 * an entry is not a File; getFilePaths turns that into a logged error and a null result.
+	 */
+	private static String[] toPaths(List<?> files) {
+		String[] paths = new String[files.size()];
+		int i = 0;
+		for (Object file : files) {
+			paths[i] = ((File) file).getPath();
+			i++;
+		}
+		return paths;
 	}
 	
 	// Decodes the obfuscated string constant above.
